Binding a row in this list repeats work on every redraw: most languages look up the stored preference twice, and Burmese names go through regular-expression replacement just to drop spaces. Make row binding cheaper so scrolling stays smooth, with the same text, typeface and language switching.

getView runs for every row that scrolls into sight, so whatever it does per bind is multiplied by scrolling. At present the language test sits in an if / else-if chain where each condition fetches the preference for itself. Only "my" gets away with one read; "mm" and every other value, including the empty default, pay for two. The two Burmese branches then call replaceAll(" ", ""), which treats the single space as a regular expression and builds a pattern and matcher for each name, even when the name has no space in it.

I read the preference once at the top of the binding step, into a local, and compare that local in both conditions. Keeping the language in a field would save the remaining read too, but then a language change would no longer show on the next redraw, so the read stays inside getView. I also considered stripping the names up front, but the list is held by reference and may change later, so prepared copies could go stale. Fetching the row's item once into a local goes along with this and keeps the branches short.

For the spaces, both branches share one small helper that returns the name untouched when it contains no space and otherwise uses the literal replace. With language "mm" and a unicode name "A B", the present lines read the preference twice and run a regex to show "AB"; the new ones read it once, do a literal replacement and show "AB". With "my" and the name "AB", a pattern is compiled today for nothing, while the new lines do a single scan and pass the same string on.

Leading, trailing and repeated spaces all still go, and tabs or other whitespace still stay, since only the plain space was ever matched. A null Burmese name still fails as it does now. SelectTownShipactivity constructs the adapter from a context and its list, and nothing about that changes. A test should pin the text shown for "my", "MM" and an empty language, using names with and without spaces, and check that changing the preference between two getView calls on the same recycled row changes the text.

@@ -88,17 +88,27 @@
         // Language code "my" shows getBName and "mm" shows getbUnicode, both in the app typeface
         // and with every space removed (for example "A B" becomes "AB"); any other value,
         // including the empty default, shows getName unchanged.
-        if (AppPreferences.getInstance().getValue(AppPreferences.getInstance().LANGUAGE, "").equalsIgnoreCase("my")) {
+        final String language = AppPreferences.getInstance().getValue(AppPreferences.getInstance().LANGUAGE, "");
+        final CityListModel city = cities.get(position);
+        if (language.equalsIgnoreCase("my")) {
             holder.bankName.setTypeface(AppUtils2.getAppTypeface(context));
-            holder.bankName.setText(cities.get(position).getBName().replaceAll(" ", ""));
-        } else if (AppPreferences.getInstance().getValue(AppPreferences.getInstance().LANGUAGE, "").equalsIgnoreCase("mm")) {
+            holder.bankName.setText(withoutSpaces(city.getBName()));
+        } else if (language.equalsIgnoreCase("mm")) {
             holder.bankName.setTypeface(AppUtils2.getAppTypeface(context));
-            holder.bankName.setText(cities.get(position).getbUnicode().replaceAll(" ", ""));
+            holder.bankName.setText(withoutSpaces(city.getbUnicode()));
         } else {
-            holder.bankName.setText(cities.get(position).getName());
+            holder.bankName.setText(city.getName());
         }
 
         return view;
+    }
+
+    /**
+     * Runs on every bind, so it avoids regular expressions and returns a name that has no space
+     * as it is.
+     */
+    private static String withoutSpaces(String name) {
+        return name.indexOf(' ') < 0 ? name : name.replace(" ", "");
     }
 
     public class BankViewHolder {
